When dragging a customer set goes wrong, the log is close to useless. The only message SetTransferable can write names SetFileTransferHandler, omits the MIME type and drops the exception. A refused flavor leaves no trace, nor does wrapping a set that is not the CustomerSetImpl both flavors promise. Please make the log show which flavors are on offer, how each requested flavor was judged, what was handed over or refused, and warn when the wrapped set does not fit the advertised class. Customer data must stay out of the log, and transfers must behave exactly as today.

The class has one diagnostic today, in the static block: if building localFlavor from localMimeType throws ClassNotFoundException, it logs "SetFileTransferHandler: unable to create data flavor". The prefix points to another class, so anyone who follows it starts in the wrong place. The exception is caught and not passed on, and the MIME type that failed is not mentioned. That failure matters, because localFlavor then stays null and isDataFlavorSupported calls equals on it, so the first flavor check ends in a NullPointerException far from the cause.

I correct the prefix to SetTransferable, include localMimeType, say that localFlavor stays null, and pass the exception as the second argument so the stack trace is kept. Recovering from the failure is a different matter: I leave localFlavor null and the later exception as they are, because the request is about seeing what happens, not about changing it. Once both flavors are prepared, a debug line records them, which gives a baseline to compare any later request against.

The constructor holds a mismatch that goes unnoticed. It accepts any CustomerSet, while serialFlavor is built on CustomerSetImpl, and so is the local one according to its MIME type. Wrap some other implementation and the flavor check still says yes, since it never looks at the model; the receiver then gets an object of a class it did not ask for. I log that as a warning, with the actual and the advertised class name. Throwing would be stricter, but it would break a caller whose receiver only needs the CustomerSet type, so a warning is as far as I go. A subclass of CustomerSetImpl passes instanceof and stays silent, which is right, as a cast would succeed.

A null model also fails instanceof, so it produces the warning with "null" in place of the class name. The constructor accepts null now and keeps doing so, and getTransferData still returns it. I think the warning is deserved there too, because the receiver ends up with nothing to work on. The small helper that yields the class name handles null, so the logging itself cannot introduce a failure.

In getTransferData both outcomes get a debug line. Take DataFlavor.stringFlavor as an example. Today the call throws UnsupportedFlavorException and this class writes nothing. With the new lines the same exception is thrown, but at debug level the log first says that it refused "application/x-java-serialized-object; class=java.lang.String (Unicode String)", followed by the two flavors on offer. Seeing request and offer side by side is what explains a refusal. Debug is enough, since the caller already receives an exception and decides how serious it is.

Asking with serialFlavor on a transferable around a CustomerSetImpl returns the stored reference silently today. Afterwards it returns the same reference, and the debug log names the class handed over and the flavor it was asked for, including the label SetBean-Transfer. I print the class name and never the set itself: its toString could contain customer details, and those have no place in a log file.

The flavor check is the busiest method, as a drop target probably queries it many times during one drag. I therefore put its outcome at trace level, so that debug stays readable. It reports whether the request matched the local flavor, the serial flavor or no flavor. The order of the comparisons and the returned values are unchanged. Since getTransferData goes through the same check, a refusal at trace level shows up twice, once as a judgement and once as the refusal; I accept that.

For describing a flavor I considered relying on DataFlavor's own toString, but it leaves out the human-readable label, and the label helps when reading a log by eye. A private helper joins the MIME type and the label, and returns "null" for a null flavor. That case is real: a request with null reaches the refusal branch today, and localFlavor can be null when the debug line in the static block runs. The debug and trace messages sit behind level checks, so the strings are not built when nobody reads them.

A test should pin down that behaviour has not moved: both flavors return the very instance passed in, stringFlavor and null are still refused with UnsupportedFlavorException, and this holds with trace enabled as well as disabled. With a capturing log, it should also check that a foreign CustomerSet implementation gives exactly one warning on construction and a CustomerSetImpl gives none.

@@ -18,6 +18,9 @@
 
 /**
  * a tranferable that transfers a set-bean
+ * <p>
+ * Flavor checks are logged at trace level, refusals and hand-overs at debug level. Only flavors
+ * and class names are written, never the content of the set.
  */
 public class SetTransferable implements Transferable{
 	private static Log _log = LogFactory.getLog(SetTransferable.class);
@@ -37,15 +40,25 @@
 			localFlavor = new DataFlavor(localMimeType);
 		} catch (ClassNotFoundException e) {
 			// Failure to load the class is only logged; localFlavor then stays null.
-			_log.error("SetFileTransferHandler: unable to create data flavor");
+			_log.error("SetTransferable: unable to create data flavor for " + localMimeType
+				+ ", localFlavor stays null", e);
 		}
 		// The label is shared with the other set transferables, but matching ignores it and uses
 		// CustomerSetImpl.
 		serialFlavor = new DataFlavor(CustomerSetImpl.class, "SetBean-Transfer");
+		if (_log.isDebugEnabled()) {
+			_log.debug("SetTransferable: offering " + describe(localFlavor)
+				+ " and " + describe(serialFlavor));
+		}
 	}
 	
 	public SetTransferable(CustomerSet m) {
 		_model = m;
+		if (!(m instanceof CustomerSetImpl)) {
+			// Both flavors promise CustomerSetImpl, so a receiver would not get what it asked for.
+			_log.warn("SetTransferable: wrapping " + className(m) + ", but advertising "
+				+ CustomerSetImpl.class.getName());
+		}
 	}
 
 	/* (non-Javadoc)
@@ -53,7 +66,14 @@
 	 */
 	@Override public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
 		if (!isDataFlavorSupported(flavor)) {
+			if (_log.isDebugEnabled()) {
+				_log.debug("SetTransferable: refused " + describe(flavor) + ", on offer are "
+					+ describe(localFlavor) + " and " + describe(serialFlavor));
+			}
 			throw new UnsupportedFlavorException(flavor);
+		}
+		if (_log.isDebugEnabled()) {
+			_log.debug("SetTransferable: handing over " + className(_model) + " for " + describe(flavor));
 		}
 		// Returns the reference as given; no serialization or copy happens here.
 		return _model;
@@ -70,9 +90,32 @@
 	 * @see java.awt.datatransfer.Transferable#isDataFlavorSupported(java.awt.datatransfer.DataFlavor)
 	 */
 	@Override public boolean isDataFlavorSupported(DataFlavor flavor) {
-		if (localFlavor.equals(flavor)) return true;
-		if (serialFlavor.equals(flavor)) return true;
+		if (localFlavor.equals(flavor)) {
+			traceCheck(flavor, "the local flavor");
+			return true;
+		}
+		if (serialFlavor.equals(flavor)) {
+			traceCheck(flavor, "the serial flavor");
+			return true;
+		}
+		traceCheck(flavor, "no flavor");
 		return false;
 	}
 
+	// Trace level, because the check may run many times during a single drag.
+	private static void traceCheck(DataFlavor flavor, String matched) {
+		if (_log.isTraceEnabled()) {
+			_log.trace("SetTransferable: " + describe(flavor) + " matches " + matched);
+		}
+	}
+
+	private static String describe(DataFlavor flavor) {
+		if (flavor == null) return "null";
+		return flavor.getMimeType() + " (" + flavor.getHumanPresentableName() + ")";
+	}
+
+	private static String className(CustomerSet m) {
+		return m == null ? "null" : m.getClass().getName();
+	}
+
 }
